The lift-off handling for a pointer spells out the same sequence twice: once for the real stroke and again for its mirror stroke. Each copy looks the stroke up, hands it to listeners and removes it under the map's lock. The mirror-point code in addPoint has similar clutter: it checks for the mirror key and then fetches it separately, copies the surface size into locals, and writes the reflection formula inline for each axis. I want this expressed once per concept. Behaviour must stay exactly as it is: the same listener calls in the same order and the same mirrored coordinates.

When a pointer goes up, onTouch fetches the stroke for pid and dispatches it if it is non-null. It then removes pid inside a synchronized block on mStrokesByPointer. After that it checks containsKey for mirrorInputPointerId(pid); if the key is there, it fetches the value, dispatches it and removes it inside a second synchronized block. These are two copies of one operation, "finish the stroke stored under this key". They differ only in the key and in how absence is tested: a null check in the first, containsKey in the second. The mirror ID is also computed three times in that block.

I want a single private helper that takes a key and does get, dispatch-if-non-null, then remove under the lock, in that order. The up case then becomes two calls: one with pid and one with mirrorInputPointerId(pid). The order is important. Today newStrokeReady runs while the stroke is still in the map, so a listener that calls getCurrentStrokes during the callback still sees it. I could write the helper as "remove, then dispatch the returned value", which would be slightly shorter. I keep get-then-remove because the other version would change what such a listener observes.

For the mirror key, the helper's null check replaces containsKey. If the effect was not MIRROR at touch down, no negative key exists: get returns null, nothing is dispatched, and remove does nothing. That is the same outcome as the skipped if block today. If the key exists, its value comes from buildStroke, which is probably never null, so the stroke is dispatched exactly as before.

In addPoint, after adding the translated point to the real stroke, the code calls containsKey on the mirror ID and later calls get with the same ID. I will fetch the mirror stroke once and branch on null. This reads more directly, and it also removes the narrow window between the two calls where a removal would leave get returning null. The locals width and height only copy mSurfaceWidth and mSurfaceHeight, so I will read the fields directly. The values do not change: those fields are written only at touch down, on the same event path.

The inline expression Math.max(size, raw) - Math.min(size, raw) appears twice, once with width and x and once with height and y. It becomes one small static helper placed next to mirrorInputPointerId, since both are mirror bookkeeping. The helper's doc comment takes over the sentence about a raw coordinate beyond the size giving raw minus size. The worked example with 1080 stays beside the switch, where the orientation is chosen. The formula itself is unchanged, so every result is the same. With a vertical mirror, width 1080 and raw x 300, both the current and the new code reflect to 780 and then pass 780 through translateInputToBitmapCoordX. With raw x 1200, both give 120 before translation. With a horizontal mirror, height 1920 and raw y 500, both give 1420, and the x value remains the translated movedX.

Overall this means two helper insertions, one in the mirror-ID area and one beside dispatchStroke, plus the two call sites reduced to use them. No public member changes. setMirrorOrientation, getMirrorOrientation, the MirrorOrientation enum, registerStrokeListener and getCurrentStrokes keep their signatures, so the orientation toggling in the menu code and the listener construction in the mirror effect work as before. The "Stroke stroke" local in the up case goes away. The move case declares nothing that depends on it; it reuses only x, y and pressure from the down case.

Two edge cases to check. First, an up event for a pointer with no stored stroke: get returns null, nothing is dispatched, and both removes do nothing, the same as now. Second, an up event with the mirror effect active: listeners receive the real stroke first and then the mirror stroke. That matches the current sequence, because the helper is called with pid first.

A test should record newStrokeReady calls and check several things. With MIRROR active, a down followed by an up for pointer 2 should give two calls, the stroke for key 2 before the stroke for key -3. Without the effect it should give exactly one call. During each callback, getCurrentStrokes should still contain the stroke being dispatched. A second test should use an identity zoom state, a vertical mirror and a surface width of 1080. A move to x 300 should put a point at 780 in the mirror stroke, and x 1200 should give 120. The same test with a horizontal mirror should confirm that the y axis is reflected and the x axis is left unchanged.

@@ -77,6 +77,14 @@
         // Maps pointer 0 to -1 and pointer 3 to -4, so a mirror key never collides with a
         // non-negative pointer ID and can be rebuilt from the original.
         return - origPid - 1;
+    }
+
+    /**
+     * Reflects a raw input coordinate against the surface size captured at touch down. A
+     * coordinate beyond the size yields coordinate - size.
+     */
+    private static int reflectCoord(int coord, int size) {
+        return Math.max(size, coord) - Math.min(size, coord);
     }
 
     @Override
@@ -117,22 +125,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
             // handle action_up and pointer_up
-            Stroke stroke = mStrokesByPointer.get(pid);
-
-            if (stroke != null) {
-                dispatchStroke(stroke);
-            }
-            synchronized (mStrokesByPointer) {
-                mStrokesByPointer.remove(pid);
-            }
-
-            // Take care of the mirror stroke
-            if (mStrokesByPointer.containsKey(mirrorInputPointerId(pid))) {
-                dispatchStroke(mStrokesByPointer.get(mirrorInputPointerId(pid)));
-                synchronized (mStrokesByPointer) {
-                    mStrokesByPointer.remove(mirrorInputPointerId(pid));
-                }
-            }
+            finishStroke(pid);
+
+            // Take care of the mirror stroke, if there is one
+            finishStroke(mirrorInputPointerId(pid));
             break;
         case MotionEvent.ACTION_MOVE:
             // handle action_move
@@ -163,13 +159,11 @@
             Log.w(TAG, "invalid pointer ID: device didn't send ACTION_DOWN");
         } else {
             stroke.addPoint(movedX, movedY, pressure);
-            if (mStrokesByPointer.containsKey(mirrorInputPointerId(ptrid))) {
-                final int width = mSurfaceWidth;
-                final int height = mSurfaceHeight;
-
+            final Stroke mirrorStroke = mStrokesByPointer.get(mirrorInputPointerId(ptrid));
+            if (mirrorStroke != null) {
                 // Only the mirrored axis changes, and the other axis keeps the translated value.
                 // With a vertical mirror, width 1080 and raw x 300, the mirror x is 1080 - 300 =
-                // 780 before translation. A raw x beyond the width yields x - width.
+                // 780 before translation.
                 int mirroredx = movedX;
                 int mirroredy = movedY;
 
@@ -177,16 +171,15 @@
                 // coordinate and then translated to bitmap coordinates
                 switch (getMirrorOrientation()) {
                 case VERTICAL:
-                    mirroredx = Math.max(width, x) - Math.min(width, x);
-                    mirroredx = mDrawer.getZoomState().translateInputToBitmapCoordX(mirroredx);
+                    mirroredx = mDrawer.getZoomState().translateInputToBitmapCoordX(
+                            reflectCoord(x, mSurfaceWidth));
                     break;
                 case HORIZONTAL:
-                    mirroredy = Math.max(height, y) - Math.min(height, y);
-                    mirroredy = mDrawer.getZoomState().translateInputToBitmapCoordY(mirroredy);
+                    mirroredy = mDrawer.getZoomState().translateInputToBitmapCoordY(
+                            reflectCoord(y, mSurfaceHeight));
                     break;
                 }
 
-                final Stroke mirrorStroke = mStrokesByPointer.get(mirrorInputPointerId(ptrid));
                 mirrorStroke.addPoint(mirroredx, mirroredy, pressure);
             }
         }
@@ -201,6 +194,20 @@
     private void dispatchStroke(Stroke stroke) {
         for (StrokeListener l : mListeners) {
             l.newStrokeReady(stroke);
+        }
+    }
+
+    /**
+     * Hands the stroke stored under the given key to listeners, if there is one, and then drops
+     * it from the map. The stroke stays in the map while listeners are notified.
+     */
+    private void finishStroke(int key) {
+        final Stroke stroke = mStrokesByPointer.get(key);
+        if (stroke != null) {
+            dispatchStroke(stroke);
+        }
+        synchronized (mStrokesByPointer) {
+            mStrokesByPointer.remove(key);
         }
     }
 
